Create_WithMexBg rejects background colours that are valid 32-bit colours written as unsigned numbers. Each list item goes through a signed int parse, so "4294901760" (opaque red as 0xFFFF0000) throws NumberFormatException, while "-65536" for the same colour works. Colour numbers from blocks are probably often unsigned, so a list built from colour blocks can fail before any shadow is drawn.

Each item should be accepted whether it is written as a signed or an unsigned 32-bit value. Hex strings and numbers too large for 32 bits should still fail with the same exception and message as today.

Create_WithMexBg takes a YailList of background colours and turns it into a String array with toStringArray. It then runs Integer.parseInt on each item and passes the resulting int array to the ShadowDrawable overload that takes several colours. The comment above the loop says each item must be the text of a base-10 int, such as "-1". That is the whole contract today.

The trouble is that an ARGB colour fills all 32 bits, so every opaque colour has the top bit set. Written as a plain number, opaque red is either -65536 (signed) or 4294901760 (unsigned). Integer.parseInt accepts only the first. Integer.MAX_VALUE is 2147483647, so "4294901760" throws NumberFormatException.

App Inventor colour values in blocks are probably carried as unsigned numbers in many cases. The int parameters of the other Create functions are coerced to int by the runtime before they reach this class, so the wrap-around happens there. List items get no such coercion: they arrive as text and meet a signed parse. So the same colour works as the shadowBgColor of Create_WithBg and fails inside the list of Create_WithMexBg. That inconsistency is the bug.

Under the present lines, the list {"4294901760", "-16776961"} throws NumberFormatException on the first item with the message For input string: "4294901760", and no shadow is set. With the fix, the first item parses to (int) 4294901760L, which is -65536 or 0xFFFF0000. The second stays -16776961, and both reach setShadowDrawable. A list written entirely in signed form, such as the one built with String.valueOf(Color.RED) and String.valueOf(Color.BLUE), gives exactly the same ints as before, because the first attempt is still Integer.parseInt.

The obvious tool is Integer.parseUnsignedInt, but it only covers the unsigned half. It would reject "-65536", which works today and which callers pass. Android also only ships it from API 26, which is later than App Inventor's floor. Long.parseLong followed by a narrowing cast works everywhere.

A bare cast of any long would be too lenient. "4294967296" would silently become 0 and "-4294967296" would also wrap, turning a typo into transparent black. So I accept the long only when it lies between 0 and 0xFFFFFFFFL inclusive. I keep that bound as a named constant, MAX_UNSIGNED_COLOR, so the check reads as what it means.

Values below zero can only reach the long path if they are under Integer.MIN_VALUE, since anything else negative already parsed as an int. Rejecting value < 0 there is therefore exactly right.

I put the logic in a private static helper, parseColorItem, so the loop stays one line and the rule sits in one place with its own comment. The helper tries Integer.parseInt first. Only on failure does it try Long.parseLong and the range check. Every input that works today takes the same path and gets the same int. Another way would be to parse everything as a long and range-check from Integer.MIN_VALUE to 0xFFFFFFFF. I prefer the signed attempt first because its failure gives me the exact exception I want to rethrow.

The error path matters for callers. A hex string like "#FF0000" must still throw NumberFormatException before any shadow is set, and the message must stay what it is, since the message is printed for the user. So when the long parse fails, or the value is out of range, the helper rethrows the NumberFormatException from the original Integer.parseInt call rather than a new one. For "#FF0000" that is the same object type with the same For input string: "#FF0000" text as today. An out-of-range number like "4294967296" also keeps the message that Integer.parseInt produced for it. Nothing about whitespace, decimals or hex handling changes. " -1" or "1.0" still fail just as they do now, because widening the accepted syntax is a separate decision from fixing the sign range.

Two comments need mending. The comment above the loop becomes false once unsigned text is accepted. I rewrite it to state both forms with the red example and to say the hex case still throws, now naming parseColorItem. The file header describes the helpers for colour strings. I extend it to say the background list of Create_WithMexBg takes signed or unsigned 32-bit numbers, so the behaviour is discoverable without reading the loop. The dpToPx, shape and ColorParse code is untouched. Create, Create_WithBg and Create_WithShape are untouched too, since their colour arguments are already ints by the time they arrive.

A test should pin down several cases. "4294901760" and "-65536" must produce the same colour in the array passed on. "4294967295" gives -1 and "2147483648" gives Integer.MIN_VALUE at the boundaries. "4294967296" and "-2147483649" still throw NumberFormatException. "#FF0000" still throws with its current message, so the existing expectation that the hex list throws keeps holding.

@@ -2,7 +2,9 @@
  * Gives App Inventor blocks functions that put a shadow behind another component's view. Each
  * Create variant hands the view and its arguments to a ShadowDrawable.setShadowDrawable overload.
  * It also has helpers for the shape numbers, for parsing colour strings and for converting dp to
- * pixels. The context saved at construction supplies the display metrics for the dp conversion.
+ * pixels. The background colour list of Create_WithMexBg takes colour numbers written either as
+ * signed or as unsigned 32-bit values. The context saved at construction supplies the display
+ * metrics for the dp conversion.
  */
 package com.dorrodor.customshadow;
 
@@ -22,6 +24,9 @@
 
     private Context context;
     private ShadowDrawable shadow;
+
+    // Largest value a colour can take when written as an unsigned 32-bit number, as 0xFFFFFFFF.
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     public CustomShadow(ComponentContainer container) {
         super(container.$form());
@@ -44,16 +49,51 @@
     @SimpleFunction
     public void Create_WithMexBg(AndroidViewComponent component , YailList bgColorList , int shadowRadius , int shadowDx , int shadowDy ,  int shadowColorStart , int shadowColorEnd)
     {
-        // Each list item must be the text of a base-10 int, such as "-1". A hex string such as
-        // "#FF0000" makes Integer.parseInt throw NumberFormatException before any shadow is set.
+        // Each list item must be the text of a base-10 number that fits in 32 bits, either signed
+        // such as "-65536" or unsigned such as "4294901760" (both mean opaque red). A hex string
+        // such as "#FF0000" still makes parseColorItem throw NumberFormatException before any
+        // shadow is set.
         String[] colorItem = bgColorList.toStringArray();
         int[] colors = new int[colorItem.length];
         for (int index = 0; index < colorItem.length; index++)
         {
-            colors[index] = Integer.parseInt(colorItem[index]);
+            colors[index] = parseColorItem(colorItem[index]);
         }
 
         ShadowDrawable.setShadowDrawable(component.getView() , colors,shadowRadius,shadowDx,shadowDy,shadowColorStart,shadowColorEnd);
+    }
+
+    /**
+     * Turns one item of a background colour list into the int colour that ShadowDrawable expects.
+     * Signed text such as "-1" is read as it stands. Unsigned text from 2147483648 up to 4294967295
+     * wraps to the same 32 bits, so "4294967295" gives -1. Anything else throws the
+     * NumberFormatException that Integer.parseInt raised for the item, with its message unchanged.
+     */
+    private static int parseColorItem(String item)
+    {
+        try
+        {
+            return Integer.parseInt(item);
+        }
+        catch (NumberFormatException signedError)
+        {
+            long value;
+            try
+            {
+                value = Long.parseLong(item);
+            }
+            catch (NumberFormatException longError)
+            {
+                throw signedError;
+            }
+            // Only the unsigned half can land here; numbers below Integer.MIN_VALUE or above
+            // 0xFFFFFFFF do not name a colour and must not wrap into one.
+            if (value < 0 || value > MAX_UNSIGNED_COLOR)
+            {
+                throw signedError;
+            }
+            return (int) value;
+        }
     }
 
     @SimpleFunction
